When a restore job is ended, the client can receive two contradictory answers in one body: if saving the user record fails, `<OK/>` has already been written and an `<Err>` element follows it. A client that looks only at the start takes a failed request for a good one. The reply should be exactly one element, with `<OK/>` sent only once everything, including the user record, has succeeded. Trouble while logging a failure should not cost the client its `<Err>` reply, and an undeliverable reply should not stop the user record from being saved. The element format and error texts stay as they are.

The fault is one of ordering. After `logRestore` returns, the present code writes `<OK/>` to the response stream and only then calls `userData.write()`. The catch block writes to the same stream, so any exception from that last call adds an `<Err>` element behind a success that has already been announced. The comment above the call even admits it. The class comment, however, promises `<Err></Err>` in place of `<OK/>`, and that promise is the behaviour I want.

A concrete case shows it. Suppose `userData.write()` throws an `IOException` with the message "disk full". Under the present lines the body is `<OK/><Err>disk full</Err>`. A client that checks whether the body starts with `<OK/>` sees success, one that searches for `<Err>` sees failure, and one that compares the whole body recognises neither. With the outcome settled after the save, the body is `<Err>disk full</Err>` and nothing else.

The smallest cure would be to swap the two statements, so that the save comes first and the `<OK/>` write second. That handles the case above, but it leaves the write of `<OK/>` inside the block whose catch writes `<Err>`. If writing the success reply itself throws, the handler still tries to put a second element on the same stream. The rule that there is one element would then hold only as long as the stream behaves, which is not much of a rule.

So I separate deciding the reply from sending it. A local `sReply` starts as null, becomes `REPLY_OK` as the very last step of the successful path, and becomes the `<Err>` text in the catch block. The stream is touched in one place only, in the finally block, through `sendReply`. Since the variable holds one value and is sent once, two elements can no longer meet in a body.

The catch block has a second weakness of the same sort. It builds the login key and calls `logError` before it writes anything, so if either of those throws, the client gets no `<Err>` at all: either an empty body or, worse, a lone `<OK/>` when the save was what failed. I set `sReply` first and log afterwards. Because sending happens in finally, the client still hears about the original failure, while the exception from logging goes on to the outer handler just as it does today.

The null start value matters for anything that is a `Throwable` but not an `Exception`. The catch block does not take an `Error`, so today an `Error` from `userData.write()` closes the stream with `<OK/>` already in it. With the new order `sReply` is still null at that point, nothing is written, and the `Error` travels on to the outer handler. I do not widen the catch to turn it into an `<Err>` reply; an `Error` that strikes before the present `<OK/>` write already leaves an empty body, and keeping that one behaviour throughout is consistent.

Moving the send out of the inner try would have a side effect if I did nothing about it. Today an exception from writing `<OK/>` lands in the catch block and reaches the system log. To keep that, `sendReply` catches a failed write, logs it with the same login key and the same `SystemLog.Type.V6ServiceError`, and throws it on. It does not attempt another element, because the outcome has already been decided and the stream has just refused data. A failed write of an `<Err>` reply is now logged as well, which it is not at present.

There is also a gain in what gets stored. At present a failed write of `<OK/>` skips `userData.write()`, so a client that drops the connection at the wrong moment can keep its own user record from being saved. In the new order the save is complete before the stream sees a byte. The price is that the client waits for the save before it reads its answer, which is fair, since the answer is meant to cover that save.

The error text itself must come out the same. The present code sends the message, or the class name when `getMessage()` returns null, between the two tags. `buildErrReply` follows that rule and joins the pieces into one string. An `IllegalStateException` created without a message gives `<OK/><Err>java.lang.IllegalStateException</Err>` today if it comes from the save, and `<Err>java.lang.IllegalStateException</Err>` afterwards. I also leave `getBytes()` without a charset, so the bytes of a given text do not change.

Closing needs a little care. The present finally block only closes the stream, whereas the new one writes first, and that write can throw. I nest a try with its own finally around the send, so `os.close( )` runs whether or not the reply goes out. I declare `sendReply` with `throws Exception` because the logging calls probably declare nothing checked, but I would rather not depend on that, and the outer handler takes every `Throwable` anyway.

For clients, a job that fully succeeds still produces `<OK/>`, and a failure raised by `logRestore` still produces a single `<Err>` element with the same text. What differs is the failed save, which now reads as a plain failure. By that time the job has probably been recorded already, so a client that retries on `<Err>` may record it a second time. That is worth checking with whoever maintains the client, but it does not justify reporting success for a request that failed.

Tests should pin the whole body rather than look for a fragment, since a search for `<Err>` would pass today. The cases I would cover are a clean run, a save that throws with and without a message, a logger that throws while a failure is being handled, and an output stream that refuses the write. The last one should confirm that the user record was saved, that the write was tried once only, and that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Ends a restore job for a client over HTTP. It reads the login, password and restore job ID from
  * the request and checks that none is empty. It then authenticates the user, calls startRestore
- * and logRestore on the database manager, and writes <OK/> as plain text. Any failure is logged
- * and sent back inside <Err></Err> in place of <OK/>.
+ * and logRestore on the database manager, and writes the user record. Only when all of that has
+ * succeeded is <OK/> sent as plain text. Any failure is logged and sent back inside <Err></Err>
+ * in place of <OK/>, so the body never holds both.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -26,6 +27,9 @@
 
 public class EndRestore extends AbstractRestore
 {
+	// The reply for a request whose every step has succeeded.
+	private static final String REPLY_OK = "<OK/>";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -40,6 +44,9 @@
 			// The domain is resolved before validation so that the error path can build the log
 			// key even when the login is missing.
 			String sDomain = ServerConfig.getInstance().getDomain(request.getServerName(), sLoginName);
+			// Holds the one element to send. It stays null when an Error escapes, and the body is
+			// then left empty, since neither outcome has been settled.
+			String sReply = null;
 			
 			try
 			{
@@ -68,30 +75,32 @@
 				// and the client version; the blank strings fill fields this request does not
 				// carry.
 				dbsMgr.logRestore( userData.getLongLoginName(), sRestoreJob, sIpAddr, "", "", "", "", "", sClientVer, System.currentTimeMillis( ), false, "");
-				os.write("<OK/>".getBytes());
-				// The user record is written only after <OK/>, so a failure here still sends <Err>
-				// after <OK/> in the same body.
+				// The user record is part of the work that <OK/> vouches for, so it is written
+				// before the reply is settled.
 				userData.write();
+				sReply = REPLY_OK;
 			}
 			catch ( Exception ex )
 			{			
+				// The reply is settled before the failure is logged, so trouble in the log cannot
+				// keep it from the client.
+				sReply = buildErrReply( ex );
 				String sLoginKey = UserKeyBuilder.appendAdminSuffix(sLoginName, sDomain);
 				ServerConfig.getSystemLogger().logError( ex, sLoginKey, "", SystemLog.Type.V6ServiceError);
-				os.write( "<Err>".getBytes( ) );
-				String sErrMsg = ex.getMessage( );
-				// Some exceptions carry no message, so the class name is sent and the <Err>
-				// element is never empty.
-				if ( sErrMsg == null )
-					os.write( ex.getClass( ).getName( ).getBytes( ) );
-				else
-					os.write( sErrMsg.getBytes( ) );
-				os.write( "</Err>".getBytes( ) );
 			}
 			finally
 			{
-				// The stream is closed in every case because the body is complete once <OK/> or
-				// </Err> is written.
-				os.close( );
+				// This is the only place that writes to the stream. It is closed in every case
+				// because nothing may follow the single reply element.
+				try
+				{
+					if ( sReply != null )
+						sendReply( os, sReply, sLoginName, sDomain );
+				}
+				finally
+				{
+					os.close( );
+				}
 			}
 			
 			// Returning null tells Struts not to forward, since the response has already been
@@ -104,6 +113,33 @@
 		}
 	}
 
+	// builds the <Err> element that reports a failure to the client
+	private static String buildErrReply( Exception ex )
+	{
+		String sErrMsg = ex.getMessage( );
+		// Some exceptions carry no message, so the class name is sent in its place.
+		if ( sErrMsg == null )
+			sErrMsg = ex.getClass( ).getName( );
+		return "<Err>" + sErrMsg + "</Err>";
+	}
+
+	// sends the whole body in a single write
+	private static void sendReply( OutputStream os, String sReply, String sLoginName, String sDomain ) throws Exception
+	{
+		try
+		{
+			os.write( sReply.getBytes( ) );
+		}
+		catch ( Exception ex )
+		{
+			// The outcome is already settled, so a reply that cannot be delivered is logged and
+			// thrown on, never followed by a second element.
+			String sLoginKey = UserKeyBuilder.appendAdminSuffix(sLoginName, sDomain);
+			ServerConfig.getSystemLogger().logError( ex, sLoginKey, "", SystemLog.Type.V6ServiceError);
+			throw ex;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow$( Throwable thrown ) throws T
 	{
